Row clicks in the PDD search results behave inconsistently depending on when the click listener is set. Rows bound before a listener exists never respond, even after one is set later. Clearing the listener after rows are bound makes a click throw instead of doing nothing. Clicking a row that is being removed or re-laid out hands the listener a position of -1, or one past the end of the list, which the screen then uses to look up an item.

Rows should follow whatever listener is current when they are clicked. Clicks with no listener, and clicks on rows without a valid position, should be ignored.

Today the click wiring lives at the end of onBindViewHolder. If onItemClick is non-null at bind time, a new anonymous View.OnClickListener is put on holder.itemView. That listener calls onItemClick.OnItemClickListener with holder.itemView and holder.getAdapterPosition(). If onItemClick is null at bind time, nothing is done. There is no else branch, so a holder keeps whatever listener it was last given.

Three failures follow from that shape.

The first is rows bound while no listener was set. They get no click handler at all. Setting one later through setonclicklistener does not reach them until each row happens to be rebound. The javadoc on setonclicklistener admits this ("Checked at bind time only"), and so does the header comment. It is still a trap: nothing in the setter forces a rebind.

The second is clearing the listener. The anonymous class reads the adapter's onItemClick field when the click happens, not when it was created. So replacing one listener with another already works for rows that were bound while a listener existed. Setting it to null does not work. Those rows still carry the old click handler, and it dereferences a null field, so a click throws a NullPointerException.

The third is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed from the adapter, or while an adapter update is pending layout. The current code passes that straight through. The fragment builds this adapter over its own list and probably indexes into that list with the position it receives. A -1 there is an out-of-bounds access. The same happens if the backing list has shrunk and the adapter has not yet been told, so the position is at or beyond list.size().

Rebinding on every setonclicklistener call with notifyDataSetChanged would fix the first case. It would need an else branch clearing the listener for the second. It would still leave the position problem, and it would rebind every row just to swap a callback. The cleaner fix is the usual RecyclerView idiom: install one click listener per holder in the SearchResultHolder constructor, and have it look up both the adapter's current onItemClick and the holder's adapter position at click time. Because SearchResultHolder is a non-static inner class, it can read the adapter's onItemClick field and call PddSearchAdapter.this.getItemCount() directly. That avoids allocating a fresh anonymous listener on every bind, and recycled holders never carry stale wiring. The bind-time block is removed entirely.

Inside the click handler I copy onItemClick into a local so the null check and the call use the same reference. If it is null, I return. I then take getAdapterPosition() and return if it equals RecyclerView.NO_POSITION or is greater than or equal to PddSearchAdapter.this.getItemCount(). getItemCount already maps a null list to 0, so a null list means every click is dropped rather than forwarded. Otherwise I call listener.OnItemClickListener with SearchResultHolder.this.itemView and the position. I qualify itemView because the constructor parameter of the same name shadows the field. Both refer to the same view, matching what holder.itemView gave before.

Here are some examples with a list of ten items. A row at position 3 is bound before any listener is set, and the fragment sets one afterwards. Today, clicking that row does nothing until it scrolls off and back. With the change, the click reaches the listener with position 3.

Next, a listener is set, all rows are bound, and then setonclicklistener(null) is called. Today a click throws from inside onClick. With the change, the click is ignored.

Next, a row is clicked during its removal animation. Today the listener gets -1. With the change, it is not called.

Next, the fragment removes items from its list without notifying, so the list holds 8 items while a holder still reports position 9. Today the listener gets 9. With the change, 9 >= 8 and the click is dropped.

One behavioural difference is visible. Every row view now has a click listener from creation, so rows are clickable, and may show press feedback, even while no listener is set. Such clicks simply do nothing. The fragment sets a listener as soon as it creates the adapter, so in practice this matches what users already see.

Three comments need mending. The header sentence says a listener set "before binding" receives clicks. The setonclicklistener javadoc says it is checked at bind time only. The holder javadoc should mention that the constructor also installs the row's click listener. No public name changes. setonclicklistener keeps its signature, and the fragment's call compiles and behaves as before for the normal case.

A test should cover these cases with a RecyclerView and a mock OnItemClick. Setting the listener after the first layout still delivers clicks with the right position. Setting null after layout makes clicks a no-op rather than throwing. A holder whose adapter position is NO_POSITION never invokes the listener.

@@ -2,8 +2,9 @@
  * Lists PDD search results using the searchresultadapter layout, which TBSearchAdapter also
  * inflates. Each bind fills image, tagged title, an optional coupon, login-dependent commission,
  * formatted prices and monthly sales from the PddSearch.DataBean at that position. Login state is
- * read from preferences on every bind rather than cached. A listener set through
- * setonclicklistener before binding receives the row view and its live adapter position.
+ * read from preferences on every bind rather than cached. A row click goes to whichever listener
+ * is set through setonclicklistener at the moment of the click, with the row view and its live
+ * adapter position; clicks on rows that have no valid position any more are dropped.
  */
 package com.bratelix.app.taobao_module.adapter;
 
@@ -38,7 +39,8 @@
     private OnItemClick onItemClick;
 
     /**
-     * Checked at bind time only, so set it before rows are first bound.
+     * Read when a row is clicked, so it may be set, replaced or cleared with null at any time and
+     * rows that are already bound follow it without being rebound.
      */
     public void setonclicklistener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -89,14 +91,7 @@
         // Anti-aliasing and strike-through are set in one call, since setFlags replaces all
         // existing flags.
         holder.tvoldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
+        // Click handling is installed once per holder in SearchResultHolder, not here.
     }
 
     @Override
@@ -107,7 +102,7 @@
 
     /**
      * Fields are filled by ButterKnife through PddSearchAdapter$SearchResultHolder_ViewBinding in
-     * the constructor.
+     * the constructor, which also installs the row's single click listener.
      */
     public class SearchResultHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvsalenum)
@@ -131,6 +126,24 @@
         public SearchResultHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder. The adapter's listener and the row's position are both
+            // looked up when the click happens, not when the row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClick listener = onItemClick;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or an update is pending layout;
+                    // a position past the end means the list shrank without the adapter knowing.
+                    if (position == RecyclerView.NO_POSITION || position >= PddSearchAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    listener.OnItemClickListener(SearchResultHolder.this.itemView, position);
+                }
+            });
         }
     }
 }
